The gallery/list switch misleads people who use a screen reader. The title's spoken description names the view type that is not selected: when the gallery button is selected it says "리스트", and otherwise it says "갤러리". The description is also not refreshed when the user taps a button. In addition, nothing tells the listener that the two buttons are alternatives of one choice.

The description should always name the button that is currently selected, including after a tap and after the same data is set again. The buttons should be presented to accessibility services as radio buttons with a checked state, in place of the selected state. Visual selection, alt texts and reported click events must stay as they are.

I start with what setData does for the two view types. It compares data.selectedViewType with "g" twice. The first comparison picks the word for the title's contentDescription, and the second decides which button is selected. The two comparisons disagree: for "g" the word is "리스트" (list), while the selected button is galleryViewBtn. For any other value the word is "갤러리" (gallery), while the selected button is listViewBtn. The sentence contains "선택됨", which means "selected", so it claims the opposite of what the row displays.

Take a title of "보기" with selectedViewType "g", and isChangeData true. Under the present lines the gallery button is selected and the title is spoken as "보기 선택됨 리스트". With a selectedViewType of "l" the list button is selected and the title is spoken as "보기 선택됨 갤러리". After my change the same inputs give "보기 선택됨 갤러리" and "보기 선택됨 리스트", and the button selection is the same as before.

Swapping the two words is the obvious small fix, but it is not enough. The static helpers selectGalleryView and selectListView change isSelected on both buttons and report the option through onClickUxEvent, but they never touch the title's description. Starting from "g", a tap on the list button leaves "보기 선택됨 리스트" in place, which is correct only by accident. A further tap on the gallery button leaves the same text, and now it is wrong again. If I only swapped the words, the very first tap would already make the description wrong.

There is a related trap when setData runs with isChangeData false. In that case the buttons keep whatever selection they have, but the description is still computed from data.selectedViewType. The helpers do not write a tapped choice back into the options object, so the two can differ after a tap. The description therefore has to be derived from the buttons and not from the data. I read it from galleryViewBtn.isSelected, because that is the state the user actually sees.

This leads to two small private functions. showSelection sets both buttons from one Boolean and then refreshes the description, and updateTitleDescription builds the sentence from the current button state. Both static helpers and the isChangeData branch of setData call showSelection, so a selection cannot change without the sentence following it. The other branch of setData calls only updateTitleDescription, which keeps the description refreshed on every call with data, as today, without moving the selection. I considered writing the tapped value into data.selectedViewType instead, but that would alter an object that other code probably shares, and the tapped choice might then be mistaken for a server response.

The second half of the need is the role of the buttons. The cell only sets their isSelected, contentDescription and click listeners, so nothing in it says that they form a choice of one out of two. I attach an accessibility delegate that reports RadioButton as the class name, marks the node as checkable and copies host.isSelected into isChecked. It also clears isSelected on the node, because a screen reader would otherwise probably speak both "selected" and "checked" for the same fact. This affects only the AccessibilityNodeInfo: the view's own isSelected stays, so the drawable state does not change. A UI test that looks for the selected flag on the node would have to look at the checked flag instead.

I also considered calling announceForAccessibility after each tap. A screen reader probably speaks the new checked state of a checkable node when it is clicked, so an extra announcement would be likely to repeat it. The radio button role gives the information both on focus and on click, and it does not speak when the row is merely bound again.

The place where the delegate lives matters. createContentsView probably runs from a superclass constructor, and an instance property with an initializer would then still be null when the buttons are set up. The delegate holds no state and needs only the host view that is passed to it, so a nested object is enough. It is safe whichever way the base class calls createContentsView, and one instance serves both buttons in every cell.

Callers need no change. FilterClickListener calls selectGalleryView and selectListView with the cell and the option, and both keep their signatures and still send viewTypeGallery or viewTypeList to the view model. A tap on the button that is already selected still reports its event, as now. Any selectedViewType other than exactly "g", including null, still selects the list, and I move the comment about that rule to the one comparison that remains. One thing remains to be checked: the altText values from the server could already contain a word for "selected", which would then be spoken next to the checked state.

A test should bind "g" and "l" with isChangeData true and check that the description names the selected button each time. It should then call selectListView and selectGalleryView in turn and check the description after each call, since a single tap could pass by accident under the old behaviour. A further case should tap the list after binding "g", set the same data again with isChangeData false, and expect "리스트" with listViewBtn still selected. Finally, the node info of both buttons should report the RadioButton class name, exactly one of them as checked, and neither as selected.

@@ -3,13 +3,17 @@
  * setData writes the title and its spoken description. It sets the selected button and the
  * buttons' alt texts only when isChangeData is true, and it attaches a FilterClickListener to each
  * button, with index 0 for gallery and 1 for list. The static helpers select one button, clear the
- * other and report the matching option to the view model.
+ * other, refresh the spoken description and report the matching option to the view model. The
+ * description always names the selected button, and accessibility services see the two buttons as
+ * radio buttons.
  */
 package com.ebay.kr.auction.search.v3.cell
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.ebay.kr.auction.R
 import com.ebay.kr.auction.databinding.SrpViewTypeBinding
 import com.ebay.kr.auction.search.v3.data.SearchBrowseViewModel
@@ -21,15 +25,13 @@
     companion object {
         @JvmStatic
         fun selectGalleryView(ctx: GalleryListToggleCell, viewType: ViewTypeOptions) {
-            ctx.galleryViewBtn.isSelected = true
-            ctx.listViewBtn.isSelected = false
+            ctx.showSelection(viewType, true)
             ctx.viewModel?.onClickUxEvent(viewType.viewTypeGallery)
         }
 
         @JvmStatic
         fun selectListView(ctx: GalleryListToggleCell, viewType: ViewTypeOptions) {
-            ctx.galleryViewBtn.isSelected = false
-            ctx.listViewBtn.isSelected = true
+            ctx.showSelection(viewType, false)
             ctx.viewModel?.onClickUxEvent(viewType.viewTypeList)
         }
     }
@@ -54,6 +56,8 @@
                 viewTypeTitle = tvSrpViewTypeTitle
                 galleryViewBtn = ibSrpGalleryViewButton
                 listViewBtn = ibSrpListViewButton
+                galleryViewBtn.setAccessibilityDelegate(RadioButtonDelegate)
+                listViewBtn.setAccessibilityDelegate(RadioButtonDelegate)
 
             }
         }
@@ -61,27 +65,18 @@
     override fun setData(data: ViewTypeOptions?) {
         super.setData(data)
         data ?: return
-        // Only the exact value "g" picks the first word; any other value, including null, picks
-        // the second.
-        val selectViewTypeStr = if (data.selectedViewType == "g") {
-            "리스트"
-        } else {
-            "갤러리"
-        }
         viewTypeTitle.text = data.title
-        viewTypeTitle.contentDescription = "${data.title} 선택됨 $selectViewTypeStr"
 
         if(isChangeData) {
-            if (data.selectedViewType == "g") {
-                galleryViewBtn.isSelected = true
-                listViewBtn.isSelected = false
-            } else {
-                galleryViewBtn.isSelected = false
-                listViewBtn.isSelected = true
-            }
+            // Only the exact value "g" selects the gallery; any other value, including null,
+            // selects the list.
+            showSelection(data, data.selectedViewType == "g")
 
             galleryViewBtn.contentDescription = data.viewTypeGallery?.altText
             listViewBtn.contentDescription = data.viewTypeList?.altText
+        } else {
+            // A tap may have moved the selection away from data.selectedViewType.
+            updateTitleDescription(data)
         }
 
 
@@ -91,4 +86,28 @@
 
     }
 
+    private fun showSelection(viewType: ViewTypeOptions, isGallery: Boolean) {
+        galleryViewBtn.isSelected = isGallery
+        listViewBtn.isSelected = !isGallery
+        updateTitleDescription(viewType)
+    }
+
+    // Reads the selection from the buttons, so the spoken text always matches what is shown.
+    private fun updateTitleDescription(viewType: ViewTypeOptions) {
+        val selectViewTypeStr = if (galleryViewBtn.isSelected) "갤러리" else "리스트"
+        viewTypeTitle.contentDescription = "${viewType.title} 선택됨 $selectViewTypeStr"
+    }
+
+    // Presents a button as a radio button. The checked state replaces the selected state, so that
+    // the same fact is not spoken twice.
+    private object RadioButtonDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            info.isSelected = false
+        }
+    }
+
 }
